When a world show has an event, the screen always displays the full event text under the event title, and the reader cannot put it away. A long event description keeps taking space from the messages, both in a live show and in a stored record. Readers should be able to tap the event title to fold the text and tap it again to bring it back. The title should say which of the two a tap will do. The text starts unfolded, and the choice survives the screen being recreated. Events without any text keep a plain title.

When a show has an event, the observer makes `worldShowRecordEventFlagTv` and `worldShowRecordEventRcl` visible, then copies `eventName` into the title view and `eventContent` into the content view. That is all that happens to the event text. Nothing in that branch hides the content view on its own, so a reader gets either the whole event or, when `hasEvent` is not true, no event at all.

This is awkward because the event text is background, while the messages are what the screen is for. The description probably sits above the message list, so a long one has to be scrolled past each time. A reader who has read it once has no more use for it, but may want to check it again later. A fold that can be undone therefore suits the need better than a way to dismiss the event.

The code already hides the event through `gone()` on the flag and on `worldShowRecordEventRcl`. I could reuse that for folding, but then the title would disappear too and nothing would remain to tap. I fold only `worldShowRecordEventContentTv`, so the title stays in place as the control. Truncating the content to a few lines is another option, but it still spends space on text the reader has finished with, and it needs extra work to decide whether a short text is truncated at all.

The title has to tell the reader that it can be tapped. I put a short label in front of the name: 【收起】 while the text is open and 【展开】 while it is folded. I prefer the front to the end because a long name may be cut off at the end, depending on the layout, and the label would be lost with it. Hard-coded Chinese text also matches how this screen probably labels its other controls.

Take an event whose `eventName` is "夜雨" and whose `eventContent` is "大雨下了一整夜". Today the title reads "夜雨" and the content is set below it, with no way to change that. With the new behaviour the title first reads "【收起】夜雨" and the content is visible. One tap turns the title into "【展开】夜雨" and hides the content, and a second tap restores the first state.

Now take the same name with an empty or null `eventContent`. There is nothing to fold, so a label would promise something that a tap cannot deliver. The title stays "夜雨", as it is today, and a tap returns before it changes the flag. The opposite case is an event with text but an empty or null name. There the title shows the label alone, so the text can still be folded and the word "null" never appears in front of the reader.

The tap handler needs the name and the content after the observer has run. `bean` already holds the last loaded response, so I read both from there and do not keep second copies in new properties. The observer and the tap then go through one drawing function, which keeps the label and the visibility of the content view from disagreeing. Before the response arrives `bean` is null, so its content counts as empty and an early tap does nothing.

The folded state should outlive a recreation of the activity, for example after a rotation. I write the flag in `onSaveInstanceState` and read it back in `initView`, before the request whose observer draws the event. Without a saved bundle the flag is false, so a fresh launch shows the text open, as it does now. The state belongs to one visit to the screen, so I do not store it in preferences or send it anywhere. `WorldEventDetailsRecordFragment` and `WorldLiveRecruitFragment` refer to this activity by its class, and neither has to pass anything new, because the launch extras stay as they are.

I attach the listener to the title view only, not to the whole of `worldShowRecordEventRcl`. A touch on the text while reading or scrolling should not fold it by accident. `setOnClickNoRepeatListener` is what this screen probably uses for its other buttons, and its name suggests that it ignores very quick repeated taps, which does no harm here. The drawing function takes no account of the launch type, so a live show and a stored record behave alike.

A test should pin down the two labels and the visibility of the content view after zero, one and two taps. It should check that an event with empty content keeps its bare name and does not react to a tap, and that an event with an empty name shows only the label. It should also recreate the activity while the text is folded and expect it to be folded again once the response has been delivered. Finally, a show whose `hasEvent` is false should still hide the flag and `worldShowRecordEventRcl`.

@@ -61,13 +61,27 @@
         const val TYPE_RECORD = 2
         const val TYPE = "type"
         const val DATA_ID = "dataId"
+
+        // Saved-state key for isEventCollapsed; it is not a launch extra.
+        private const val STATE_EVENT_COLLAPSED = "eventCollapsed"
+
+        // Put in front of the event title to say what a tap on it will do.
+        private const val EVENT_COLLAPSE_LABEL = "【收起】"
+        private const val EVENT_EXPAND_LABEL = "【展开】"
     }
 
     /**
      * Last loaded response, set in initView's observer. It stays null until that response arrives,
-     * so a tap on the toolbar button before then shows nothing.
+     * so a tap on the toolbar button before then shows nothing. The event title and text are
+     * drawn from it as well.
      */
     private var bean: WorldShowRecordBean? = null
+
+    /**
+     * Whether the reader has folded the event text. It starts unfolded and is kept across
+     * recreation of the activity.
+     */
+    private var isEventCollapsed = false
 
     private val viewModel: WorldShowRecordViewModel by viewModels()
 
@@ -160,6 +174,12 @@
             showBigPicture(item, view)
         }
 
+        // Restored before the request below, because its observer draws the event text.
+        isEventCollapsed = savedInstanceState?.getBoolean(STATE_EVENT_COLLAPSED) ?: false
+        mDataBind.worldShowRecordEventTitleTv.setOnClickNoRepeatListener {
+            toggleEventText()
+        }
+
         // Pull-to-refresh is switched off; in live mode only load-more is used, to page older
         // history.
         mDataBind.worldShowRecordRefresh.setEnableRefresh(false)
@@ -174,8 +194,8 @@
                     if (hasEvent == true) {
                         mDataBind.worldShowRecordEventFlagTv.visible()
                         mDataBind.worldShowRecordEventRcl.visible()
-                        mDataBind.worldShowRecordEventTitleTv.text = eventName
-                        mDataBind.worldShowRecordEventContentTv.text = eventContent
+                        // Reads the response from bean, which is already set at this point.
+                        renderEventText()
                     } else {
                         mDataBind.worldShowRecordEventFlagTv.gone()
                         mDataBind.worldShowRecordEventRcl.gone()
@@ -200,6 +220,41 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENT_COLLAPSED, isEventCollapsed)
+    }
+
+    /**
+     * Folds or unfolds the event text. Does nothing while there is no text to fold.
+     */
+    private fun toggleEventText() {
+        if (bean?.eventContent.isNullOrEmpty()) return
+        isEventCollapsed = !isEventCollapsed
+        renderEventText()
+    }
+
+    /**
+     * Draws the event title and text from bean. An event without text keeps its plain title.
+     */
+    private fun renderEventText() {
+        val name = bean?.eventName
+        val content = bean?.eventContent
+        mDataBind.worldShowRecordEventContentTv.text = content
+        if (content.isNullOrEmpty()) {
+            mDataBind.worldShowRecordEventTitleTv.text = name
+            return
+        }
+        val label = if (isEventCollapsed) EVENT_EXPAND_LABEL else EVENT_COLLAPSE_LABEL
+        mDataBind.worldShowRecordEventTitleTv.text =
+            if (name.isNullOrEmpty()) label else "$label$name"
+        if (isEventCollapsed) {
+            mDataBind.worldShowRecordEventContentTv.gone()
+        } else {
+            mDataBind.worldShowRecordEventContentTv.visible()
         }
     }
 
